When a value of the wrong type ends up under the integer attributes `id` or `pid` of an inventory entry, reading it fails with a bare cast error. That error does not say which attribute was wrong or which entry type it belongs to. The failure should name the attribute, the stored type and the expected type, so mis-filled entries can be traced.

The getters for `id` and `pid` cast whatever `getChild` returns straight to `Integer`. The schema declares both as `Integer`, and the JSON protocol fills them through `intValue`. Any other code path that stores a `Long`, a `String` or some other numeric type under those names only fails when someone reads the value. The cast then throws a `ClassCastException` whose JVM message names two classes. It does not say that the value belongs to an inventory entry or which attribute held it. In a list of entries this leaves little to debug with. The `id` getter is the key, so it is read often, for example when the JSON protocol writes `JsNumber(obj.id)`. That makes it the most likely place for the failure to show up far from where the bad value was stored.

I want a better message, but the same exception type. So a small private helper reads the child, checks `instanceof Integer`, and throws a `ClassCastException` whose message carries the attribute name, the stored class name and `Integer`. Callers that catch `ClassCastException` keep working. A null child still returns null, as the plain cast does today. I considered checking against the declared type in `SchemaInfo`. That would depend on lookup methods I have not confirmed on that class, whereas the getter already knows it expects `Integer`. The string getters have the same cast pattern, but numeric values are the realistic mismatch: `id` and `pid` are the numeric attributes and come from number conversion. I keep the change to those two getters. The javadoc on `id()` still promises a `ClassCastException`, and I extend it to say the message names the attribute and the stored type.

A test should cover three cases. Reading `id` after `setChild("id", 5L)` should give a `ClassCastException` with the message "Inventory attribute 'id' holds java.lang.Long, expected java.lang.Integer", where today the message is only the JVM's generic cast text. An unset `pid` should still return null. A stored `Integer` 7 should still return 7.

@@ -35,10 +35,24 @@
   }
 
   /**
-   * Reads the key child; a ClassCastException follows if a non-Integer was stored under "id".
+   * Reads an Integer child, reporting the attribute name and the stored type when the value does
+   * not match the schema, instead of a bare cast failure.
+   */
+  private Integer integerChild(String name) {
+    Object value = getChild(name);
+    if (value != null && !(value instanceof Integer)) {
+      throw new ClassCastException("Inventory attribute '" + name + "' holds "
+          + value.getClass().getName() + ", expected " + Integer.class.getName());
+    }
+    return (Integer)value;
+  }
+
+  /**
+   * Reads the key child; a ClassCastException naming the attribute and the stored type follows
+   * if a non-Integer was stored under "id".
    */
   public Integer id() {
-    return (Integer)getChild("id");
+    return integerChild("id");
   }
 
   public Inventory id(Integer id) {
@@ -50,7 +64,7 @@
    * pid is an Integer attribute, and nothing in this class relates it to the key.
    */
   public Integer pid() {
-    return (Integer)getChild("pid");
+    return integerChild("pid");
   }
 
   public Inventory pid(Integer pid) {
